The outer layout of the certificate chooser panel is hard to read. Placing three panels takes three hand-filled sets of grid constraints, nearly identical, just to say "fixed header on top, list takes the rest". Express that arrangement much more simply, so that the next layout change is easy and safe. The panel must look and resize as it does today.

The panel itself and mainPanel both use GridBagLayout, yet neither holds anything resembling a grid. The panel has a single child, mainPanel, which fills it in both directions with both weights at 1.0. mainPanel has two children in one column: topPanel in row 0, filling horizontally with no vertical weight, and winCertsPanel in row 1, filling both ways with weighty 1.0. Saying this takes three GridBagConstraints objects that repeat gridx 0 and weightx 1.0 each time, and a reader has to compare the fill and weight values to find the two that matter.

What those values describe is exactly a BorderLayout: one block along the top edge at its preferred height, another taking what remains. So I give both containers a BorderLayout, put topPanel in NORTH and winCertsPanel in CENTER, and put mainPanel in the CENTER of the whole panel. The class is already in use here, since winCertsPanel has a BorderLayout of its own. A small helper that builds the constraints would cut the repetition too, but it would keep a grid where none is needed and the reader would still have to decode weights. Dropping mainPanel altogether is also possible, but it changes the component tree, which is more than this clean-up calls for.

Take the preferred size of 460x316. Inside the 8-pixel border mainPanel gets 444x300. Today row 0 takes its 93 pixels and the weighted row gets the other 207, both at the full width of 444. With BorderLayout, NORTH takes 93 and CENTER gets 207, again 444 wide. If the panel grows to 460x516, the top block stays at 93 and the list area goes from 207 to 407 under either layout. The default BorderLayout has no gaps, so no stray pixels appear between the two blocks.

When space is short, GridBagLayout switches to minimum sizes, which could have made a difference. Here the top block is fixed at 391x93, its minimum included, so it keeps its height and the list area gives way, just as it does with NORTH and CENTER. topPanel keeps its own grid: the title label there has 8-pixel insets above and below, so constraints do real work in that block. The order in which children are added stays as it is, and the comments about stretching and spare space need rewording, because they speak of rows and weights.

WinCertChooser creates this panel through its no-argument constructor, and that is unaffected. One thing still has to be checked: that no other code adds children straight to this panel with GridBagConstraints, since BorderLayout rejects those; that is improbable for a panel that fills itself. A test should lay the panel out at 460x316 and at a greater height, and pin down that topPanel stays 93 high while winCertsPanel takes the rest at full width.

@@ -69,10 +69,10 @@
 		// A preferred size of 460x316 sets the panel's starting size; the top block inside it is
 		// fixed at 391x93.
 		setPreferredSize(new java.awt.Dimension(460, 316));
-		setLayout(new java.awt.GridBagLayout());
+		setLayout(new java.awt.BorderLayout());
 
 		mainPanel.setFont(getFont());
-		mainPanel.setLayout(new java.awt.GridBagLayout());
+		mainPanel.setLayout(new java.awt.BorderLayout());
 
 		topPanel.setFont(getFont());
 		topPanel.setMinimumSize(new java.awt.Dimension(391, 93));
@@ -103,35 +103,18 @@
 		gridBagConstraints.insets = new java.awt.Insets(8, 0, 8, 0);
 		topPanel.add(titleLabel, gridBagConstraints);
 
-		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.weightx = 1.0;
-		// The top block stretches only horizontally and has no vertical weight, so its height
-		// stays at the fixed 93.
-		mainPanel.add(topPanel, gridBagConstraints1);
+		// In NORTH the top block stretches only horizontally and keeps its preferred height, the
+		// fixed 93.
+		mainPanel.add(topPanel, BorderLayout.NORTH);
 
 		winCertsPanel.setBorder(BorderFactory.createEtchedBorder());
 		winCertsPanel.setFont(getFont());
 		winCertsPanel.setLayout(new java.awt.BorderLayout());
 
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.weighty = 1.0;
-		// Row 1 has weighty 1.0, so the certificate list gets all the extra vertical space.
-		mainPanel.add(winCertsPanel, gridBagConstraints1);
+		// CENTER takes what NORTH leaves, so the certificate list gets all the extra vertical space.
+		mainPanel.add(winCertsPanel, BorderLayout.CENTER);
 
-		java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 0;
-		gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints2.weightx = 1.0;
-		gridBagConstraints2.weighty = 1.0;
 		// mainPanel fills the whole panel inside the 8-pixel empty border.
-		add(mainPanel, gridBagConstraints2);
+		add(mainPanel, BorderLayout.CENTER);
 	}
 }
